When a log batch cannot be posted, send reports a 500 only for a refused connection or an unknown host. Every other network failure, such as a connect timeout, a failed TLS handshake or a stream that breaks while the body is being written, comes back as 400 and is logged as an encoding problem, although the batch is fine. Please rework the request half of send so that any failure to open the connection or write to it gives 500 with a log message that fits, and 400 is kept for batches that really cannot be encoded. Reply handling stays as it is.

The request half of send runs inside one large try block. It opens the output stream, wraps it in gzip, encodes the batch and closes everything, and two catch clauses at the end turn whatever went wrong into an HttpResult. The first catches ConnectException and UnknownHostException and returns 500. The second catches EncodingException together with IOException and returns 400. The split is therefore made by exception class alone, and the first list is very short.

That list misses most of the ways a network fails. A connect timeout arrives as SocketTimeoutException, which extends InterruptedIOException and not ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, so it is missed as well, and a failed TLS handshake is an SSLException. All of them are IOExceptions, so all of them land in the second clause and are reported as 400 with the text "Couldn't encode request, returning with 400". Nothing was encoded at that point, because getOutputStream is the first call in the block.

The distinction matters because the two statuses say opposite things. A 400 says the request itself is bad and sending it again is pointless, while a 500 says the trouble lies elsewhere and a later attempt may work. Whoever reads the HttpResult probably retries on the second and gives up on the first, though that still has to be checked in the caller. If so, a phone on a slow network loses log batches that were perfectly good. Even if the caller treats both alike, the log line sends a reader looking at the encoder when the fault is the connection.

Take a connect that times out. Under the present lines getOutputStream throws SocketTimeoutException, the first clause does not match, the second does, and the result is HttpResult(400, null, 0L) with the encoding message. Under the new lines the call to getOutputStream sits in a try of its own whose only clause is IOException, so the same exception gives HttpResult(500, null, 0L) and "Couldn't open connection, returning with 500".

Now take a connection that opens and then breaks, so that a flush or a close throws a SocketException with a text like "Broken pipe". Today that is again 400 and an encoding message. Afterwards it is 500, logged as "Couldn't write request, returning with 500". I give this case its own text because "Couldn't open connection" would be untrue for it. The three inputs that are handled properly now keep their results: a ConnectException or an UnknownHostException still gives 500 with the same message, and an EncodingException still gives 400 with the same message.

The smallest remedy would be to add SocketTimeoutException and a few others to the first clause. I don't want that, because it keeps the rule upside down: unknown failures would still default to blaming the payload, and the list would need another name for each kind of network error. The encoder has its own exception type, EncodingException, and the present multi-catch only compiles because that type is neither a parent nor a child of IOException. So the types already carry the distinction I need, and the default can safely be the network.

The other cheap route is to leave the block whole and only swap the clauses, with EncodingException giving 400 and IOException giving 500. That fixes the status but can't tell opening from writing in the log. It also leaves the reader to work out which of some forty lines can throw what. About half of those lines are hand-written closing with addSuppressed, nested two deep around a dozen lines of real work. Since the aim is to make each stage answer for its own failures, I would rather rewrite that half so that the stages can be seen.

So send gets two short steps. The first obtains the output stream and turns any IOException into 500. The second hands that stream, the encoder and the batch to a private static helper, writeBody, which builds the gzip and JSON pipeline and lets its exceptions out. It declares both EncodingException and IOException, so it compiles whichever way EncodingException is defined, and send maps each to its status. Keeping the HttpResult construction in send means the helper knows nothing of status codes.

In the helper, try-with-resources replaces the manual closing. The semantics have to match the present ones, and they do. Resources close in reverse order, so the gzip stream goes first and writes its trailer, and then the connection stream is closed. If the body throws and a close throws too, the first exception stays the primary one and the second is attached as suppressed, which is what the nested catch blocks do by hand. If the GZIPOutputStream constructor fails, because it writes a header straight away, the connection stream is already a resource and still gets closed.

The suppression rule carries weight for the mapping. Suppose the batch cannot be encoded and the stream also fails while it is being closed. The EncodingException must win, or a bad batch would look like a network fault and might be offered again for ever. With try-with-resources it does win, and the result is 400 as today. The order of finish and then flush before the gzip stream closes also has to survive, since JSON left in the BufferedWriter would otherwise never reach the body.

One small shift comes from the layout. I read the LogBatch out of stateHolder before opening the connection, so that no cast sits between obtaining the stream and handing it over to be closed. A holder with the wrong payload type still ends in ClassCastException, only before the connect and not after it. The batch is a plain field read, so nothing else depends on that order.

There is a trade-off in making 500 the default. Some IOExceptions from opening a connection are permanent, for example a certificate the device will never trust, and those now look like something worth retrying. I accept that, because the batch is not at fault there either, and a retry policy should limit its attempts whatever the cause. The mapping also assumes that an IOException coming out of encodeValue originates in the writer beneath it. That is probably so, given that encoding problems have a type of their own, but a look through the value encoders should confirm it.

Two things follow from the rewrite. ConnectException and UnknownHostException are no longer named in the catch clauses, so their imports go, and the comment above send has to change, because it says that write failures give 400. Its last statement, that errors while reading the response propagate as IOException, stays true and stays in place, since I leave the reply half alone. The rest of the program builds a TransportHost from a tag and a target, and none of the three constructors is touched.

A test should use a stub connection whose getOutputStream throws, in turn, SocketTimeoutException, NoRouteToHostException, SSLException and UnknownHostException, and expect 500 each time. A second stub should return a stream that fails on write or on close and expect 500 as well. An encoder that throws EncodingException should give 400, both alone and with a stream that also fails on close. Finally, a good batch should arrive as a complete gzip body that unzips to whole JSON, and the stream should be closed in every one of these cases.

@@ -35,10 +35,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -156,9 +154,9 @@
 
     /**
      * stateHolder carries the URL in primary, the LogBatch payload in secondary and an optional
-     * API key in tertiary. Connect failures are mapped to a 500 result and encode or write
-     * failures to a 400 result instead of being thrown, but errors while reading the response
-     * still propagate as IOException.
+     * API key in tertiary. Any failure to open the connection or to write the body to it is
+     * mapped to a 500 result, and a batch that cannot be encoded to a 400 result, instead of
+     * being thrown. Errors while reading the response still propagate as IOException.
      */
     public HttpResult send(StateHolder stateHolder) throws IOException {
         HttpTransportBackend backendConfig = (HttpTransportBackend) this.target;
@@ -187,50 +185,23 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
+        LogBatch eventPayload = (LogBatch) stateHolder.secondary;
+        OutputStream outputStream;
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                // Body pipeline: JSON writer, then buffered writer, then gzip, then the connection
-                // stream, matching the gzip Content-Encoding header set above.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    DataEncoder requestEncoder = backendConfig.requestEncoder;
-                    LogBatch eventPayload = (LogBatch) stateHolder.secondary;
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(gZIPOutputStream);
-                    BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                    EncoderConfigBuilder encoderParams = requestEncoder.config;
-                    JsonValueWriter jsonEncoder = new JsonValueWriter(bufferedWriter, encoderParams.objectEncoders, encoderParams.valueEncoders, encoderParams.fallbackEncoder, encoderParams.ignoreNullValues);
-                    jsonEncoder.encodeValue(eventPayload);
-                    // finish and flush must run before the gzip stream is closed, or JSON still
-                    // held in the buffered writer would be missing from the body.
-                    jsonEncoder.finish();
-                    jsonEncoder.writer.flush();
-                } catch (Throwable th) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable closeError) {
-                        th.addSuppressed(closeError);
-                    }
-                    throw th;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable th) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        th.addSuppressed(closeError);
-                    }
-                }
-                throw th;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (ConnectException | UnknownHostException e) {
+            // Nothing has been encoded yet, so any failure here, a timeout included, is the
+            // connection's and not the batch's.
+            outputStream = httpURLConnection.getOutputStream();
+        } catch (IOException e) {
             MiscUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new HttpResult(500, null, 0L);
-        } catch (EncodingException | IOException e) {
+        }
+        try {
+            writeBody(outputStream, backendConfig.requestEncoder, eventPayload);
+        } catch (IOException e) {
+            // Encoding problems have their own type, so this is the stream breaking mid-request.
+            MiscUtils.logError("CctTransportBackend", "Couldn't write request, returning with 500", e);
+            return new HttpResult(500, null, 0L);
+        } catch (EncodingException e) {
             MiscUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new HttpResult(400, null, 0L);
         }
@@ -291,6 +262,29 @@
             return httpResult;
         }
         return new HttpResult(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Writes the batch to the connection stream as gzip-compressed JSON and closes the stream
+     * whether or not that succeeds. An EncodingException means the batch cannot be encoded; an
+     * IOException means the stream failed, either during the write or while being closed. When
+     * both happen, the EncodingException is thrown and the close failure is suppressed.
+     */
+    private static void writeBody(OutputStream outputStream, DataEncoder requestEncoder, LogBatch eventPayload) throws EncodingException, IOException {
+        // Body pipeline: JSON writer, then buffered writer, then gzip, then the connection
+        // stream, matching the gzip Content-Encoding header set in send. The gzip stream is
+        // closed first, then the connection stream.
+        try (OutputStream connectionStream = outputStream;
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(connectionStream)) {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            EncoderConfigBuilder encoderParams = requestEncoder.config;
+            JsonValueWriter jsonEncoder = new JsonValueWriter(bufferedWriter, encoderParams.objectEncoders, encoderParams.valueEncoders, encoderParams.fallbackEncoder, encoderParams.ignoreNullValues);
+            jsonEncoder.encodeValue(eventPayload);
+            // finish and flush must run before the gzip stream is closed, or JSON still held in
+            // the buffered writer would be missing from the body.
+            jsonEncoder.finish();
+            jsonEncoder.writer.flush();
+        }
     }
 
     @Override
